When the popup is opened with an item id that none of the styles carries, it opens with no chip highlighted. The image, price, colour and size texts also stay blank, so the user sees an empty selection panel. It only fills in after a chip is tapped. In that case the popup should open on the first style. An id that matches a style should still select that style.

Today init handles only two cases. When the list is non-empty and itemId is null, it calls showStyleInfo with the first style's item id. In every other case it passes itemId straight through. showStyleInfo highlights a chip and fills the detail texts only when style.getItemId().equals(itemId) holds for some style. A non-null id that no style carries therefore draws every chip with the unselected background and black text. The image, price, colour and size views are never set, and because this is the first drawing they show nothing. The activity builds the popup with item.getId(). That is probably the id of the item being viewed, and it need not be the id of one of its styles, so this case is likely in practice.

Take styles with item ids 101 and 102. With itemId 100, every chip is drawn unselected and the detail views stay empty under the present lines. With the fix, chip 101 is highlighted and its image, price, colour and size are shown. With itemId 102, chip 102 is selected both before and after. With itemId null, chip 101 is selected both before and after.

I could add a fallback inside showStyleInfo that selects the first style when nothing matches. But a chip click always passes an id taken from a style, so only the opening call can miss. Changing showStyleInfo would also blur what it means to ask for a specific id. Instead I resolve the starting id once, in a small private helper called from init. It returns the given id when some style carries it, the first style's id otherwise, and the given id unchanged when the list is empty. The loop compares with itemId.equals(style.getItemId()) after a null check on itemId, so a style with a null item id cannot throw during this lookup. The empty-list case keeps today's behaviour: showStyleInfo runs with an empty list, clears the layout and adds nothing.

The comment above the selection in init has to describe the new rule. The comment in showStyleInfo says detail texts keep their old content when nothing matches. That remains true of the method, but it should say that init no longer reaches this path while styles exist. The fallback does not notify colorListener. The listener is set only after construction, and init never called it before. So the activity learns of a selection only through a chip click, as today.

A test should build the popup with styles 101 and 102 and itemId 100, and check that chip 101 has the selected background and the price text holds its formatted price. With itemId 102, chip 102 should be selected. With null, chip 101 should be selected. With an empty list the layout should have no children and nothing should throw.

@@ -92,13 +92,28 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
         setAnimationStyle(R.style.dialog_activity_animation);
-        // With no item id given, the first style is selected. With an id given, the style carrying
-        // that id is selected. With an empty list, nothing is drawn.
-        if (styles.size() > 0 && itemId == null) {
-            showStyleInfo(styles.get(0).getItemId());
-        } else {
-            showStyleInfo(itemId);
+        // With no item id given, or with an id that no style carries, the first style is
+        // selected. With an id that a style carries, that style is selected. With an empty list,
+        // nothing is drawn.
+        showStyleInfo(resolveInitialItemId());
+    }
+
+    /**
+     * Picks the item id the popup opens on: the given id when one of the styles carries it, else
+     * the first style's id. Returns the given id unchanged when there are no styles.
+     */
+    private Integer resolveInitialItemId() {
+        if (styles.isEmpty()) {
+            return itemId;
         }
+        if (itemId != null) {
+            for (MapiItemStyleResult style : styles) {
+                if (itemId.equals(style.getItemId())) {
+                    return itemId;
+                }
+            }
+        }
+        return styles.get(0).getItemId();
     }
 
     private void showStyleInfo(Integer itemId) {
@@ -116,7 +131,7 @@
             txt.setTag(style);
             txt.setPadding(10, 0, 10, 0);
             // If no style's id matches, every chip stays unselected and the detail texts keep
-            // whatever they showed before.
+            // whatever they showed before. init never passes such an id while styles exist.
             if (style.getItemId().equals(itemId)) {
                 txt.setBackgroundResource(R.drawable.item_color_attr_sel);
                 txt.setTextColor(Color.WHITE);
